Choosing agent collection without a complete agent address is a dead end. The prompt closes the sending screen before opening the address editor, yet the choice has already been saved without a usable address.

Keep the sending screen open while the address is edited. Apply the choice when the user returns with a complete address, and otherwise leave the previous collection type in place. Payment must also be held back, with the same prompt, while agent collection lacks an address. The load and the picker currently disagree about which fields are required, so every check should require all of them.

Two places currently ask the user for an agent address: the `popType` callback, when the agent label is chosen, and the `goodsDetilsList` observer, when the loaded `collectType` is 1. Both build a `PopNoAddress` whose action calls `finish()` and then opens `EditAgentAddressActivity`. The sending screen is therefore gone by the time the user has filled in the address. They have to find their way back, and anything held only by that screen is probably lost.

The picker has a second problem. Showing the dialog does not stop the callback. Execution carries on to `mViewModel.collectType.set(1)`, then sets the label and calls `updateSenderInfo(4)`. The save request therefore goes out while the dialog is still telling the user that the address is missing. If the user gives up at that point, agent collection may already be stored without an address behind it.

The third gap is in `goPay`. It checks the receiver info and the agreement flag, then calls `mViewModel.pay()`. Nothing there looks at the agent address. The dialog is set not to close on an outside tap, but the Back key probably still closes it, and after that payment is open. Once the screen stays alive behind the editor, this matters more, because a user can come back without having completed anything.

The two existing checks also disagree. The picker requires `regin`, `province`, `city`, `district` and `postCode`, using `isNullOrEmpty`. The observer requires `postCode`, `province`, `city`, `district` and `address`, using `isNullOrBlank`. If payment is to depend on the answer, there has to be one answer. I take the union of six fields and the stricter blank test. Each field is already demanded by at least one of the two checks, so the editor is presumably able to fill them all.

Take an agent whose `regin` is empty while the other five fields are filled. Today, loading a cart with `collectType` 1 shows no dialog, because the observer never reads `regin`, yet choosing the agent label in the picker does show one. With the shared rule, both show the prompt, and `goPay` does too. This is a visible change for such an agent, so the task asks for it openly.

Now take a cart saved with `collectType` 2 and an agent whose `postCode` is an empty string. Today, choosing the agent label shows the dialog, sets `collectType` to 1 and calls `updateSenderInfo(4)`, all in one pass. In the new version the callback only shows the prompt, so `collectType` stays 2 and nothing is sent. If the user returns with `postCode` set to "10110" and the other fields filled, `saveCollectType(1)` runs and the save goes out then. If they return with it still empty, 2 remains in force.

The simplest alternative is to drop `finish()` from both dialogs and leave the rest alone. That is not enough, because `localAgentInfo` is a `lazy` value. The first check reads it from `SpHelper` and keeps that copy for the life of the activity, so a returning user would still be judged against the old address. I turn it into a property with a getter that reads on every use. The completeness check takes one copy into a local variable, so its six tests all look at the same record.

To notice the return I use `onStart`, which already runs whenever the screen comes back to the foreground. I considered a new `EventBus` message, but that would need the editor to send it, and this change should stay within this activity. A flag set by the dialog's action, `agentAddressOpened`, separates a return from the editor from any other return. Coming back from the remark or address book screens therefore triggers nothing extra.

A second flag, `agentPickPending`, records whether the prompt came from the picker. It is needed because the two origins call for different follow-ups. After a pick, the choice has to be applied and saved. After a prompt from the load or from `goPay`, the type is already 1, so there is nothing to save, and I reload with `getData()` instead. That matches what happens today in effect, since reopening the screen also loads afresh. The flag is written each time the prompt is shown, so a pick the user backed out of cannot leak into a later prompt.

I keep one `PopNoAddress` instance in `agentAddressPop` instead of building one per check. The observer runs after every reload, so separate instances could stack up on a screen that now survives. The `isShowing` test covers a reload that lands while the prompt is already up. The action also calls `dismiss()` explicitly. Until now `finish()` took the whole window away, so I should not rely on the dialog closing itself.

In `goPay` the new check goes last, after the receiver and agreement checks. Users who fail one of those still get the same toast in the same order, and only someone who would otherwise have reached `pay()` meets the prompt. With `collectType` 2 the address is never consulted, so sender collection pays exactly as before. The generated binding refers to `SendPkgActivity.Proxy` by type, and neither that class name nor the signature of `goPay` changes.

One assumption still has to be checked: that the editor has written the new address under `SP_AGENT_INFO` by the time it closes. Today's flow reads that key when the screen is reopened, so it is probably true, but some other screen could be refreshing the value in between. If the write came later, the return would find the old address and leave the collection type alone. That is a safe failure, though an annoying one.

If the system recreates the activity while the editor is on top, both flags are lost and a pending pick is forgotten. I accept that. Restoring the pick would mean saving a collection type straight after recreation, possibly before the sender fields have been loaded again. In that case the usual load shows whichever type is saved, and the user can choose again.

A test should pin down four things. Picking agent collection with an incomplete address sends no save and leaves `collectType` alone. Returning with all six fields filled saves type 1 exactly once, and a further `onStart` does nothing more. Returning with any one field blank leaves the type unchanged. Finally, `goPay` with type 1 and a blank field shows the prompt without calling `pay()`, while the same call with type 2 does pay.

@@ -7,7 +7,8 @@
  * getData or save with updateSenderInfo. Observers registered in onRequestSuccess copy loaded data
  * into display fields, react to the payment result and refetch after a successful update. The
  * activity registers with EventBus in onStart and unregisters in onDestroy, so events sent while
- * other screens sit on top of it still arrive.
+ * other screens sit on top of it still arrive. The screen also stays open under the agent address
+ * editor, and onStart picks up the edited address when the user comes back.
  */
 package net.callabex.express.ui.activity.send
 
@@ -120,14 +121,19 @@
 
         /*检查信息并且支付*/
         fun goPay() {
-            // Checks run in order: receiver info first, then the agreement. pay() is reached only
-            // when both pass, and its outcome arrives on payData.
+            // Checks run in order: receiver info, the agreement, then the agent address. pay() is
+            // reached only when all pass, and its outcome arrives on payData.
             if (!mViewModel.showReceiverInfo.get()) {
                 centerToast(getString(R.string.send_info_empty))
                 return
             }
             if (!mViewModel.isAgreePrivacy.get()) {
                 centerToast(getString(R.string.send_agreement))
+                return
+            }
+            // Agent collection can't be paid for until there is an agent address to collect at.
+            if (needsAgentAddress()) {
+                showAgentAddressPop(false)
                 return
             }
             mViewModel.pay()
@@ -178,31 +184,17 @@
                     data
                 ) {
                     /*代揽*/
-                    if (localAgentInfo.regin.isNullOrEmpty() ||
-                        localAgentInfo.province.isNullOrEmpty() ||
-                        localAgentInfo.city.isNullOrEmpty() ||
-                        localAgentInfo.district.isNullOrEmpty() ||
-                        localAgentInfo.postCode.isNullOrEmpty()
-                    ) {
-                        // If any of the five agent address fields is empty, a dialog that can't be
-                        // dismissed from outside appears. Its action closes this screen and opens
-                        // the agent address editor.
-                        PopNoAddress(this) {
-                            finish()
-                            toStartActivity(EditAgentAddressActivity::class.java)
-                        }.setPopupGravity(Gravity.CENTER)
-                            .setOutSideDismiss(false)
-                            .showPopupWindow()
+                    if (isAgentAddressComplete()) {
+                        saveCollectType(1)
+                    } else {
+                        // The previous type stays in force for now. The choice is applied once the
+                        // user comes back from the editor with a complete address.
+                        showAgentAddressPop(true)
                     }
-                    mViewModel.collectType.set(1)
                 } else {
                     /*揽件*/
-                    mViewModel.collectType.set(2)
+                    saveCollectType(2)
                 }
-                mViewModel.pickAddress.set(data)
-                // Saves the new collection type. Code 4 here, 1 for an address change and 5 for a
-                // remark are the codes this activity passes to updateSenderInfo.
-                mViewModel.updateSenderInfo(4)
             }
         }
     }
@@ -217,10 +209,28 @@
         )
     }
 
-    private val localAgentInfo: AgentInfoResponse by lazy {
-        // Read lazily from SpHelper on first use, so the stored agent info is fetched only when a
-        // collection-type check needs it.
-        SpHelper.decodeParcelable("SP_AGENT_INFO", AgentInfoResponse::class.java) as AgentInfoResponse
+    // Read from SpHelper on every use, because the address can be edited while this screen is open.
+    private val localAgentInfo: AgentInfoResponse
+        get() = SpHelper.decodeParcelable("SP_AGENT_INFO", AgentInfoResponse::class.java) as AgentInfoResponse
+
+    // True from opening the agent address editor until onStart has handled the return from it.
+    private var agentAddressOpened = false
+
+    // True when the prompt was caused by picking agent collection, so the pick is still to be saved.
+    private var agentPickPending = false
+
+    //代揽地址不完整提示
+    private val agentAddressPop: PopNoAddress by lazy {
+        // Can't be dismissed by tapping outside. Its action opens the agent address editor on top
+        // of this screen.
+        PopNoAddress(this) {
+            agentAddressPop.dismiss()
+            agentAddressOpened = true
+            toStartActivity(EditAgentAddressActivity::class.java)
+        }.apply {
+            setPopupGravity(Gravity.CENTER)
+            setOutSideDismiss(false)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -291,21 +301,8 @@
                 mViewModel.collectType.set(it.sendHomeSenderInfo.collectType)
                 // On load the same missing-agent-address dialog is shown when the saved collection
                 // type is 1.
-                if (mViewModel.collectType.get() == 1){
-                    /*代揽*/
-                    if (localAgentInfo.postCode.isNullOrBlank() ||
-                        localAgentInfo.province.isNullOrBlank() ||
-                        localAgentInfo.city.isNullOrBlank() ||
-                        localAgentInfo.district.isNullOrBlank() ||
-                        localAgentInfo.address.isNullOrBlank()
-                    ) {
-                        PopNoAddress(this) {
-                            finish()
-                            toStartActivity(EditAgentAddressActivity::class.java)
-                        }.setPopupGravity(Gravity.CENTER)
-                            .setOutSideDismiss(false)
-                            .showPopupWindow()
-                    }
+                if (needsAgentAddress()) {
+                    showAgentAddressPop(false)
                 }
             }
 
@@ -360,6 +357,63 @@
             // sender info.
             mViewModel.getData()
         })
+    }
+
+    /**
+     * The one rule shared by the load, the picker and goPay: all six fields must hold text.
+     */
+    private fun isAgentAddressComplete(): Boolean {
+        val agentInfo = localAgentInfo
+        return !agentInfo.regin.isNullOrBlank() &&
+                !agentInfo.province.isNullOrBlank() &&
+                !agentInfo.city.isNullOrBlank() &&
+                !agentInfo.district.isNullOrBlank() &&
+                !agentInfo.postCode.isNullOrBlank() &&
+                !agentInfo.address.isNullOrBlank()
+    }
+
+    private fun needsAgentAddress(): Boolean {
+        return mViewModel.collectType.get() == 1 && !isAgentAddressComplete()
+    }
+
+    /**
+     * Asks for the agent address. fromPick tells whether agent collection was just picked and
+     * still has to be saved after the address is filled in.
+     */
+    private fun showAgentAddressPop(fromPick: Boolean) {
+        // A reload can ask again while the prompt is already on screen.
+        if (agentAddressPop.isShowing) {
+            return
+        }
+        agentPickPending = fromPick
+        agentAddressPop.showPopupWindow()
+    }
+
+    private fun saveCollectType(type: Int) {
+        mViewModel.collectType.set(type)
+        mViewModel.pickAddress.set(
+            getString(
+                if (type == 1) R.string.send_pick_user
+                else R.string.send_pick_sender
+            )
+        )
+        // Code 4 here, 1 for an address change and 5 for a remark are the codes this activity
+        // passes to updateSenderInfo.
+        mViewModel.updateSenderInfo(4)
+    }
+
+    private fun onAgentAddressReturn() {
+        val applyPick = agentPickPending
+        agentPickPending = false
+        // Without a complete address the previous collection type stays, and goPay still guards it.
+        if (!isAgentAddressComplete()) {
+            return
+        }
+        if (applyPick) {
+            saveCollectType(1)
+        } else {
+            mViewModel.getData()
+        }
     }
 
     /**
@@ -454,6 +508,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Only a return from the agent address editor is handled here, and only once per visit.
+        if (agentAddressOpened) {
+            agentAddressOpened = false
+            onAgentAddressReturn()
+        }
     }
 
     override fun onDestroy() {
